The gateway address that setContexts hands to the native layer is assembled inline in a long run of branches mixed in with package lookup and listener setup. One branch appends an empty string as a no-op, the gateway test compares a boolean to true, and the port is joined by string concatenation inside a StringBuilder. This makes the URL rules hard to read and impossible to reason about on their own. Please pull the URL assembly out into one small, clearly documented step. The URL produced for every combination of scheme, gateway and port must stay exactly the same.

Today setContexts does three unrelated jobs in one body. It checks and stores the activity as listener, reads the package info with its fallback defaults, and builds the base URL that goes to the native SetContext. The URL part is the longest of the three. It is also the most awkward, and it is the part most likely to be touched again when gateway or port handling changes.

The URL part goes like this. A StringBuilder is created empty. An if/else appends "https://" or "http://" depending on useSSL. A second if/else appends NaonAppCareDefine.NAC_GW_DOMAIN when gateway is null or equals "" (written as gateway.equals("") == true), and otherwise appends gateway itself. A third if/else appends "" when port is null, has length 0, equals "80" or equals "443", and appends ":" + port otherwise. The result is then passed through baseUrl.toString() straight into SetContext.

Three weaknesses stand out. The empty-string append is a branch that does nothing. The "emptiness" test is written two different ways for two arguments that mean the same thing: equals("") for gateway and length() == 0 for port. The rules are also buried in the middle of a method whose real job is wiring the activity, so nobody can read or test them apart from the package lookup.

I want a private static helper that takes gateway, port and useSSL and returns the finished string. It needs no instance state, so it is static. It can then be reasoned about purely as a function of its three arguments. The scheme is chosen with a ternary when the builder is created. The host uses one ternary between NAC_GW_DOMAIN and gateway. The port becomes a single positive condition, "not empty and not 80 and not 443", and only that case appends anything. A second tiny helper, isEmpty, gives the null-or-zero-length test one name, and both gateway and port use it.

I considered folding the package lookup into a helper as well. It produces four values with their own fallbacks, though, and returning them would need a holder type or PackageInfo itself with null handling. That is more machinery than the duplication justifies, so the lookup stays where it is. I also keep the scope away from the check methods; this work is only about how the address is put together.

Exact behaviour is what matters here, because the string goes to native code that probably contacts the server with it. Port "80" and "443" are dropped regardless of scheme, so "http" with "443" still gives no port suffix, and so does "https" with "80". I keep that quirk rather than making port suppression depend on the scheme, since changing it would change the URL for an existing configuration. A gateway of "" and a null gateway both still fall back to NAC_GW_DOMAIN. A port such as " " (a single space) is neither empty nor a default, so it is still appended as ": ". That is odd but unchanged. The isEmpty test matches the old conditions exactly: gateway == null || gateway.equals("") is equivalent to null or length 0, and the port check already used length.

Take useSSL false, gateway "gw", port "8080". The present lines produce "http://" then "gw" then ":8080", giving "http://gw:8080". The helper starts the builder with "http://", appends "gw" because it is not empty, and appends ':' and "8080" because the port is not empty, "80" or "443". The result is the same "http://gw:8080". With useSSL true, gateway null and port "443", the present lines give "https://" plus NAC_GW_DOMAIN plus "". The helper gives "https://" plus NAC_GW_DOMAIN and skips the port branch entirely, so the strings match.

Appending ':' as a char and then port, instead of ":" + port, only avoids an intermediate String. The characters that reach the builder are identical. If NAC_GW_DOMAIN happens not to be declared as a String, the ternary widens to Object, and append(Object) still appends its string form just as before. So the helper does not depend on that constant's declared type.

setContexts shrinks to the listener check, the package lookup and one SetContext call whose first argument is buildBaseUrl(gateway, port, useSSL). The Korean section comments for gateway and port move with the code they label. The inline note about the NAC_GW_DOMAIN fallback moves into the helper's Javadoc, along with the port rule, so no comment is left describing code that no longer sits next to it. The class header still says setContexts builds a gateway base URL from its arguments, which remains true. The public signature of setContexts, its ClassCastException and its call order are untouched, so the existing caller that does getInstance, setUseAppcareCheck and then setContexts before the checks keeps working unchanged.

A test should pin the helper down on its own. It should cover both schemes; gateway null, "" and a real value; and port null, "", "80", "443" and a custom value. That includes the cross cases "http" with "443" and "https" with "80", so the scheme-independent suppression cannot drift unnoticed later.

@@ -83,33 +83,33 @@
 		} 
 		 
 		
+		SetContext(buildBaseUrl(gateway, port, useSSL), versionName, versionCode, appId, packageName, publicSourceDir, check);
+		
+	}
+
+	
+	/**
+	 * Builds the gateway base URL passed to SetContext: scheme, host and an optional port.
+	 * A null or empty gateway falls back to NAC_GW_DOMAIN, and a null, empty, "80" or "443"
+	 * port is left out whichever scheme is used.
+	 */
+	private static String buildBaseUrl(String gateway, String port, boolean useSSL) {
+		StringBuilder baseUrl = new StringBuilder(useSSL ? "https://" : "http://");
+		
 		/* 게이트웨이 설정 */
-		StringBuilder baseUrl = new StringBuilder();
-		
-		if(useSSL) {
-			baseUrl.append("https://");
-		} else {
-			baseUrl.append("http://");
-		}
-		
-		// A null or empty gateway falls back to NAC_GW_DOMAIN.
-		if(gateway == null || gateway.equals("") == true) {
-			baseUrl.append(NaonAppCareDefine.NAC_GW_DOMAIN);
-		} else {
-			baseUrl.append(gateway);
-		}
+		baseUrl.append(isEmpty(gateway) ? NaonAppCareDefine.NAC_GW_DOMAIN : gateway);
 		
 		/* 포트번호 */
-		if(port == null || port.length() == 0 || port.equals("80") || port.equals("443")) {
-			baseUrl.append("");			
-		} else {
-			baseUrl.append(":" + port);
-		}
-		
-		SetContext(baseUrl.toString(), versionName, versionCode, appId, packageName, publicSourceDir, check);
-		
-	}
-
+		if(!isEmpty(port) && !port.equals("80") && !port.equals("443")) {
+			baseUrl.append(':').append(port);
+		}
+		
+		return baseUrl.toString();
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	/**
 	 * Root 유무 확인
